When a user shares the product poster, the size passed along with the picture does not match the picture. The shared image is the whole poster, but the size follows the product photo alone, or is a fixed square when the SKU has no image URL. A tall poster can therefore be previewed squashed, which makes the title, price and code look wrong to the recipient. The size sent with a share should always keep the poster's own proportions. It must not become larger than it is today, and the shared picture itself should stay as it is.

The share button renders `posterRoot` into a bitmap and hands that bitmap to `WXShare.shareImage` together with a width and a height. The bitmap is the whole poster, but the two numbers come from elsewhere. They start at 100 by 100, and when `skuImageUrl` is set they are replaced by the laid-out width and height of `posterImage`, which is only the product photo. The call then receives half of each. Nothing in that listener looks at the size of the bitmap being shared.

That mismatch is the cause of the problem. The photo is one element of the poster, and the poster also carries a title, a price and a code image, so its proportions are normally different from those of the photo. The width and height arguments are probably the target size of the preview that accompanies the shared picture, and the bitmap is probably scaled to exactly that size. If so, any difference in proportions turns into stretching or squashing.

Take a rendered poster of 900 by 1500 pixels whose photo is laid out at 900 by 900. The present code passes 450 by 450, so a picture with proportions of 3 to 5 is described as a square. With the new code, half the photo size is only an upper limit. The largest size with the poster's proportions inside 450 by 450 is 270 by 450, and that is what the share call gets.

The branch without an image URL has the same defect in a clearer form. The defaults of 100 and 100 become 50 by 50 whatever the poster looks like. For the same 900 by 1500 poster, the new code passes 30 by 50. The height stays at the old value and the width follows the bitmap. This branch matters because the poster can still be shared while it shows only the placeholder.

The simplest alternative is to pass half of the bitmap's own width and height. That has the right proportions, but for the example it gives 450 by 750, which is more than the present code ever asks for with that photo. Share targets commonly restrict how much preview data they accept, and I do not know how much room the share helper leaves. Treating today's size as a ceiling fixes the proportions without asking for a larger preview in either direction.

Another option is to drop the photo's size completely and fit every preview into one fixed limit. That would make `skuImageUrl` unnecessary as a field, but it would also change the preview resolution for every product, and I would have to invent a number for it. The existing rule already chooses a scale for each case, so I keep that rule in `posterPreviewLimit` and change only what it is used for.

The fitting itself goes into `fitPreviewSize`, which takes the poster's width, its height and a limit, and returns a `PreviewSize`. It works on plain integers and touches no view, so it can sit in the companion object and be checked without a dialog or an activity. `PreviewSize` exists because the limit and the result are both a width and a height, and a named pair is harder to swap by accident than loose integers.

To find the side that reaches the limit first, the function compares the poster's width times the limit's height with the poster's height times the limit's width. For 900 by 1500 and a limit of 450 by 450, the products are 405000 and 675000, so the height is the tight side and the width becomes 405000 divided by 1500, which is 270. For a 1500 by 900 poster the comparison goes the other way, and the result is 450 by 270. The products are `Long` values, so large bitmaps cannot overflow them.

The division rounds to the nearest pixel instead of always rounding down. This cannot push a side over the limit, because the exact value is already no larger than the limit, and the limit is a whole number. Very narrow shapes could still round to zero, so each side is raised to at least 1. In that extreme case the proportions are no longer exact, but a preview with a zero side is useless, and scaling to one would probably fail.

The same lower bound covers a photo view that has no laid-out size. Today a 0 by 0 `posterImage` with an image URL set gives 0 by 0 in the share call, while the new code gives 1 by 1. A tap on the share button should only be possible after layout, so I do not expect this to occur in practice. Division by zero is not a concern either, because the divisors are the bitmap's sides and a bitmap always has at least one pixel on each side.

The present listener reads the photo's size with `posterImage?.width!!`, which throws if the view is missing. `posterPreviewLimit` uses the default limit in that case, so the share continues with a small preview in the correct proportions. I do not regard this as a separate feature. The limit only bounds the size now, so the default is a sensible answer when there is no photo to measure.

The rest of the share flow keeps its behaviour. The bitmap is still rendered from `posterRoot` at the tap, a null bitmap still means that nothing is shared and the dialog stays open, and the last argument is still 1. The preview size moves inside the null check because it now depends on the bitmap. The activity that builds the poster and calls `loadProductCode` and `updateProductView` needs no change, since the additions are internal or private and no existing signature changes.

Some comments have to move with the code. The comment in the listener says the share call gets half of the photo's size, which would become false, so the example of 600 by 800 giving 300 by 400 now describes the limit. The description of `skuImageUrl` should say that it selects the limit, not the size itself. The overview at the top of the source should mention where the preview's proportions come from, because that is the part a later reader is most likely to get wrong again.

A unit test on `fitPreviewSize` should pin a tall poster, a wide one and a limit that is not square. For the last, a 900 by 1600 poster with a limit of 300 by 400 gives 225 by 400. It should also assert that neither side exceeds the limit and that an extreme shape never yields zero. How `WXShare.shareImage` uses the two numbers still has to be checked by sharing one tall poster on a device, with and without a SKU image URL.

@@ -5,7 +5,9 @@
  * activity-scoped ProductDetailVM. updateProductView reads the selected SKU and product info from
  * that view model, fills the image, price, tag and title, and then shows the dialog.
  * loadProductCode sets the code image separately. Saving and sharing both render posterRoot to a
- * bitmap, so each captures what the views show at the moment of the tap.
+ * bitmap, so each captures what the views show at the moment of the tap. Sharing also passes a
+ * preview size: it has the proportions of that bitmap, and the poster image's size only limits how
+ * large it may get.
  */
 package com.selravik.app.comm.view.dialog
 
@@ -43,6 +45,39 @@
 public class ProductPoster(val context: Context,
                            val activity: FragmentActivity) : LifecycleObserver {
 
+    companion object {
+        /**
+         * Limit in pixels for both sides of the share preview when the SKU has no image URL.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 50
+
+        /**
+         * Returns the largest size that has the proportions of a posterWidth by posterHeight
+         * bitmap and fits into limit. Both sides are rounded to whole pixels and are at least 1.
+         * For example, a 900 by 1500 poster with a limit of 450 by 450 gives 270 by 450.
+         */
+        internal fun fitPreviewSize(posterWidth: Int,
+                                    posterHeight: Int,
+                                    limit: PreviewSize): PreviewSize {
+            // Comparing the products shows which side reaches its limit first. They are Long so
+            // that large bitmaps cannot overflow them.
+            val widthProduct = posterWidth.toLong() * limit.height
+            val heightProduct = posterHeight.toLong() * limit.width
+            val width: Long
+            val height: Long
+            if (widthProduct > heightProduct) {
+                // The poster is wider in proportion than the limit, so the width is the tight side.
+                width = limit.width.toLong()
+                height = (heightProduct + posterWidth / 2) / posterWidth
+            } else {
+                width = (widthProduct + posterHeight / 2) / posterHeight
+                height = limit.height.toLong()
+            }
+            return PreviewSize(width.coerceAtLeast(1L).toInt(),
+                height.coerceAtLeast(1L).toInt())
+        }
+    }
+
     private var posterView: View? = null
     /**
      * Comes from the activity's ViewModelProvider, so it is the same instance as any other user
@@ -60,8 +95,8 @@
     private var shareButton: LinearLayout? = null
     private var priceTagImage: ImageView? = null
     /**
-     * Set by updateProductView; the share button checks it to decide whether to use the poster
-     * image's size.
+     * Set by updateProductView; posterPreviewLimit checks it to decide whether the poster image's
+     * size or the default limits the share preview.
      */
     private var skuImageUrl: String? = null
 
@@ -136,21 +171,29 @@
 
         shareButton?.setOnClickListener {
             val bitmap = ImageUtils.createViewBitmap(posterRoot)
-            // The share call gets half of these values. That is 50 by 50 by default, or half the
-            // poster image's laid-out size when a SKU image URL is set; for example, 600 by 800
-            // gives 300 by 400.
-            var width = 100
-            var height = 100
-            if (!StringUtils.isNullOrNullString(skuImageUrl)) {
-                width = posterImage?.width!!
-                height = posterImage?.height!!
-            }
             // If the bitmap is null, nothing is shared and the dialog stays open.
-            bitmap?.let { _ ->
-                WXShare.shareImage(bitmap, width / 2, height / 2, 1)
+            bitmap?.let { poster ->
+                // The shared picture is the whole poster, so the preview takes its proportions
+                // from the bitmap and not from the poster image.
+                val previewSize =
+                    fitPreviewSize(poster.width, poster.height, posterPreviewLimit())
+                WXShare.shareImage(poster, previewSize.width, previewSize.height, 1)
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * The largest preview size a share may ask for. That is half the poster image's laid-out size
+     * when a SKU image URL is set, for example 300 by 400 for an image of 600 by 800, and the
+     * default limit otherwise.
+     */
+    private fun posterPreviewLimit(): PreviewSize {
+        val image = posterImage
+        if (image == null || StringUtils.isNullOrNullString(skuImageUrl)) {
+            return PreviewSize(DEFAULT_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)
+        }
+        return PreviewSize(image.width / 2, image.height / 2)
     }
 
     /**
@@ -232,5 +275,10 @@
         HGImageLoaderManager.load(options)
     }
 
+    /**
+     * A width and a height in pixels, used for the share preview and for its limit.
+     */
+    internal data class PreviewSize(val width: Int, val height: Int)
+
     public interface OnSavePosterListener
 }
